The header of the diagnosis tree promises several rules: for each question the answer, next-question and result-id arrays line up, each answer leads to exactly one of a next question or a result, and every result id has an entry. Nothing enforces any of this. A typo in an id or a mismatched array length shows up only when a user picks that particular answer, as a missing question or result. The data should be checked when it loads, so a broken tree fails at once with a message naming the bad question or id.

The static block builds three Question objects directly with new Question(...), passing an answer array, a next-question-id array and a result-id array for each. It puts them into questions and then builds resultsByQuestion with fifteen Result entries. The class comment states the invariants the callers depend on. Elsewhere in the program, a caller looks up DiagnosisData.questions.get(nextQuestionId) and another reads resultsByQuestion. A wrong or missing id would therefore come back as null deep inside a fragment, far from the data that caused it. The inline comments restate the same promises, such as "matching every non-empty id in the answerResultIdArrays above". They are prose, though, and prose does not stop the next edit to this table from breaking them.

I want the rules checked at the point where the data is written. I'll route the three constructions through a private static factory that takes exactly the arguments Question takes today. It does three things. It checks that the next-id and result-id arrays have the same length as the answers. It checks that for each index exactly one of the two slots is non-empty, which is the marker convention the header documents. It records the non-empty next ids and result ids in two private static sets. After questions is assigned, a second helper confirms that every recorded next id is a key of questions. After resultsByQuestion is assigned, the same helper confirms that every recorded result id is a key there. Any violation throws IllegalStateException with the question id, the answer index or the missing id in the message. Because this happens in static initialisation, the first touch of the class fails loudly.

I considered validating inside Question itself, but its constructor is defined elsewhere and is probably used as a plain holder. Cross-map checks also cannot live there, because a Question knows nothing about resultsByQuestion. Another option is a lazy check on first lookup. It would mean changing the public map fields, which callers read directly, so I leave both fields exactly as they are and keep their types and contents unchanged.

Ordering matters. The two sets are fields with initialisers declared before the static block, so they exist before the factory runs. The next-id check must run after questions is built. The result-id check must run after resultsByQuestion is built, because the questions are created first and their result ids are only collected at that point. The sets use raw types to match the raw Map fields here. Iterating them as Object works fine with containsKey. I also update the header comment so it says the rules are enforced at load rather than only promised.

Take the current data. Q1 has next ids "", "Q2-A", "Q2-B" and result ids "Q1C", "", "". Answer 0 records "Q1C" and answers 1 and 2 record "Q2-A" and "Q2-B", and both keys exist in questions. Q2-A and Q2-B each record seven result ids, Q1A-Q2A through Q1A-Q2G and Q1B-Q2A through Q1B-Q2G. Together with Q1C, all fifteen match keys in resultsByQuestion. So today's tree loads as before, and every lookup the callers make, including the test's get("Q1A-Q2A"), returns the same Result.

Now suppose someone types "Q1B-Q2H" as a result id. Today the class loads normally and a user choosing that answer gets null from resultsByQuestion. With the new checks, loading fails with "No result defined for id Q1B-Q2H". Or suppose an answer carries both "Q2-A" and "Q1C". Today the outcome depends on which slot the caller happens to test first. Now the message says "Answer 0 of question Q1 must lead to exactly one of a next question or a result".

A failed check surfaces as ExceptionInInitializerError, which is the intended fail-fast behaviour for constant data. Testing this is easiest through the good path. A test should load the class, assert that all fifteen result keys and the three question keys resolve to non-null values, and assert that Q1's answer count still matches the Q2 branches plus the Q1C result reachable from it. That test would start failing the moment any future change to the table breaks a rule.

@@ -3,11 +3,14 @@
  * result id. Each Question's answer, next-question and result-id arrays are index-aligned, and for
  * each answer exactly one of the two id slots is non-empty. A caller follows a non-empty next id
  * into questions or a non-empty result id into resultsByQuestion. Every result id named in the
- * questions has a matching entry.
+ * questions has a matching entry, and every next id names a question. These rules are checked
+ * while the class loads, so a broken tree fails at once instead of on the answer that hits it.
  */
 package diagnose;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,20 +19,24 @@
 public abstract class DiagnosisData {
     public static final Map questions;
     public static final Map resultsByQuestion;
+    // Ids collected while the questions are built, checked once the two maps exist.
+    private static final Set referencedNextIds = new HashSet();
+    private static final Set referencedResultIds = new HashSet();
 
     static {
         // Answer 0 ends immediately with result "Q1C"; answers 1 and 2 lead to Q2-A and Q2-B, e.g.
         // picking index 2 gives nextQuestionIdArray[2] = "Q2-B".
-        Question firstQuestion = new Question("Q1", "Q1、あなたはどんなトレーニングをしたいですか？", new String[]{"初心者向けの\nトレーニング", "軽めの\nトレーニング", "ややハードな\nトレーニング"}, new String[]{"", "Q2-A", "Q2-B"}, new String[]{"Q1C", "", ""});
+        Question firstQuestion = question("Q1", "Q1、あなたはどんなトレーニングをしたいですか？", new String[]{"初心者向けの\nトレーニング", "軽めの\nトレーニング", "ややハードな\nトレーニング"}, new String[]{"", "Q2-A", "Q2-B"}, new String[]{"Q1C", "", ""});
         Pair firstEntry = new Pair("Q1", firstQuestion);
         // Seven answers, each mapping straight to a result id of the form Q1A-Q2x and never to
         // another question.
-        Question secondQuestionA = new Question("Q2-A", "Q2、あなたの希望に１番近いものはどれですか？", new String[]{"全身をバランス良く\nトレーニングしたい", "おなかを引き締めたい\nくびれを目指したい", "お尻を引き締めたい\nヒップアップしたい", "二の腕を引き締めたい", "足を引き締めたい\n美脚を目指したい", "背中を鍛えたい\n腰痛や肩こり改善・美姿勢を目指したい", "胸周りを鍛えたい\nバストアップを目指したい"}, new String[]{"", "", "", "", "", "", ""}, new String[]{"Q1A-Q2A", "Q1A-Q2B", "Q1A-Q2C", "Q1A-Q2D", "Q1A-Q2E", "Q1A-Q2F", "Q1A-Q2G"});
+        Question secondQuestionA = question("Q2-A", "Q2、あなたの希望に１番近いものはどれですか？", new String[]{"全身をバランス良く\nトレーニングしたい", "おなかを引き締めたい\nくびれを目指したい", "お尻を引き締めたい\nヒップアップしたい", "二の腕を引き締めたい", "足を引き締めたい\n美脚を目指したい", "背中を鍛えたい\n腰痛や肩こり改善・美姿勢を目指したい", "胸周りを鍛えたい\nバストアップを目指したい"}, new String[]{"", "", "", "", "", "", ""}, new String[]{"Q1A-Q2A", "Q1A-Q2B", "Q1A-Q2C", "Q1A-Q2D", "Q1A-Q2E", "Q1A-Q2F", "Q1A-Q2G"});
         Pair secondEntryA = new Pair("Q2-A", secondQuestionA);
         // Same answer texts as Q2-A but mapped to the Q1B-prefixed results, so only the Q1 choice
         // changes the outcome.
-        Question secondQuestionB = new Question("Q2-B", "Q2、あなたの希望に１番近いものはどれですか？", new String[]{"全身をバランス良く\nトレーニングしたい", "おなかを引き締めたい\nくびれを目指したい", "お尻を引き締めたい\nヒップアップしたい", "二の腕を引き締めたい", "足を引き締めたい\n美脚を目指したい", "背中を鍛えたい\n腰痛や肩こり改善・美姿勢を目指したい", "胸周りを鍛えたい\nバストアップを目指したい"}, new String[]{"", "", "", "", "", "", ""}, new String[]{"Q1B-Q2A", "Q1B-Q2B", "Q1B-Q2C", "Q1B-Q2D", "Q1B-Q2E", "Q1B-Q2F", "Q1B-Q2G"});
+        Question secondQuestionB = question("Q2-B", "Q2、あなたの希望に１番近いものはどれですか？", new String[]{"全身をバランス良く\nトレーニングしたい", "おなかを引き締めたい\nくびれを目指したい", "お尻を引き締めたい\nヒップアップしたい", "二の腕を引き締めたい", "足を引き締めたい\n美脚を目指したい", "背中を鍛えたい\n腰痛や肩こり改善・美姿勢を目指したい", "胸周りを鍛えたい\nバストアップを目指したい"}, new String[]{"", "", "", "", "", "", ""}, new String[]{"Q1B-Q2A", "Q1B-Q2B", "Q1B-Q2C", "Q1B-Q2D", "Q1B-Q2E", "Q1B-Q2F", "Q1B-Q2G"});
         questions = MapsKt.mapOf(firstEntry, secondEntryA, new Pair("Q2-B", secondQuestionB));
+        requireKeys(referencedNextIds, questions, "question");
         BodyPart butt = BodyPart.butt;
         BodyPart spine = BodyPart.spine;
         // Each Result pairs its BodyPart array with its memo array by index, three entries each
@@ -57,5 +64,35 @@
         // Fifteen entries: Q1C, seven Q1A keys and seven Q1B keys, matching every non-empty id in
         // the answerResultIdArrays above.
         resultsByQuestion = MapsKt.mapOf(new Pair("Q1C", resultQ1C), new Pair("Q1A-Q2A", resultQ1AQ2A), new Pair("Q1A-Q2B", resultQ1AQ2B), new Pair("Q1A-Q2C", resultQ1AQ2C), new Pair("Q1A-Q2D", resultQ1AQ2D), new Pair("Q1A-Q2E", resultQ1AQ2E), new Pair("Q1A-Q2F", resultQ1AQ2F), new Pair("Q1A-Q2G", resultQ1AQ2G), new Pair("Q1B-Q2A", resultQ1BQ2A), new Pair("Q1B-Q2B", resultQ1BQ2B), new Pair("Q1B-Q2C", resultQ1BQ2C), new Pair("Q1B-Q2D", resultQ1BQ2D), new Pair("Q1B-Q2E", resultQ1BQ2E), new Pair("Q1B-Q2F", resultQ1BQ2F), new Pair("Q1B-Q2G", resultQ1BQ2G));
+        requireKeys(referencedResultIds, resultsByQuestion, "result");
+    }
+
+    // Builds a Question after checking that its arrays line up and that each answer fills exactly
+    // one of the next id and result id slots; the filled ids are remembered for the key checks.
+    private static Question question(String id, String text, String[] answers, String[] nextIds, String[] resultIds) {
+        if (nextIds.length != answers.length || resultIds.length != answers.length) {
+            throw new IllegalStateException("Question " + id + " has " + answers.length + " answers but " + nextIds.length + " next ids and " + resultIds.length + " result ids");
+        }
+        for (int i = 0; i < answers.length; i++) {
+            boolean hasNext = !nextIds[i].isEmpty();
+            boolean hasResult = !resultIds[i].isEmpty();
+            if (hasNext == hasResult) {
+                throw new IllegalStateException("Answer " + i + " of question " + id + " must lead to exactly one of a next question or a result");
+            }
+            if (hasNext) {
+                referencedNextIds.add(nextIds[i]);
+            } else {
+                referencedResultIds.add(resultIds[i]);
+            }
+        }
+        return new Question(id, text, answers, nextIds, resultIds);
+    }
+
+    private static void requireKeys(Set ids, Map map, String kind) {
+        for (Object id : ids) {
+            if (!map.containsKey(id)) {
+                throw new IllegalStateException("No " + kind + " defined for id " + id);
+            }
+        }
     }
 }
